Shift-clicking an item from the player's inventory into the market stall can push it into one of the six listing slots on the right, which are meant to be display-only. If a listing already shows the same item, the quick-move tops that stack up before it looks at the deposit slots. The items then vanish into the listing, and the player cannot take them back. Shift-clicking from the inventory should only ever fill the deposit slots. When no deposit slot can take the stack, the player keeps it.

The stall menu has twelve slots of its own. Slots 0 to 5 form the deposit column at x 70 and accept anything the handler accepts. Slots 6 to 11 form the listing column at x 125. Each is an anonymous SlotItemHandler whose m_8010_ returns false and whose m_5857_ returns false. Those two overrides are meant to make the listing slots untouchable, so nothing can be taken from them and nothing can be put into them. The player's inventory follows as menu slots 12 to 47.

m_7648_ is the shift-click handler, and it splits on index 12. A stall slot moves toward the player range, 12 up to f_38839_.size(), in reverse. A player slot moves toward the stall range through m_38903_(itemstack1, 0, 12, false). That second call is the weak point. Its range includes the six listing slots, and the comment above slot 6 admits this. The comment assumes m_5857_ keeps stacks out anyway.

m_5857_ only partly does that. m_38903_ works in two passes. The first pass walks the target range looking for a slot that already holds the same item with the same tags. It grows that stack directly, up to the slot's limit, then marks the slot changed. This merging pass does not ask the slot whether it may accept the item. Only the second pass, which looks for empty slots, checks m_5857_. A listing slot that already shows an item is therefore a valid merge target for any stack of that item, whatever m_5857_ says. The anonymous overrides only protect empty listing slots. A listing is only useful once it shows something, so that protection covers little.

The loss is real, not cosmetic. SlotItemHandler reads its stack from the item handler. When the menu is bound, that is the block entity's handler, and an ItemStackHandler hands out its live stack. Growing it therefore changes the listing stored in the stall itself. The player's stack shrinks by the same amount. m_8010_ returns false for the listing slots, so the player has no normal way to pull the surplus out again. When the menu is unbound, the loss is even plainer. m_6877_ only returns slots 0 to 5 on close, so anything merged into 6 to 11 is simply dropped with the private handler.

Here is a concrete case. Listing slot 6 shows 10 diamonds and the deposit slots are empty. The player shift-clicks a stack of 16 diamonds. In the first pass, slots 0 to 5 are empty and do not match, while slot 6 matches. All 16 go into slot 6, which now reads 26, and the player's stack is empty. The second pass never runs. The deposit column stays empty and the listing has silently changed. The same click in the fixed version only sees slots 0 to 5. The first pass finds nothing to merge. The second pass puts all 16 into slot 0, because the handler takes up to 64. Slot 6 still reads 10.

A second case shows the full-stall path. All six deposit slots hold stone and slot 8 shows 20 iron ingots. The player shift-clicks 5 iron ingots. Today the first pass merges all 5 into slot 8, leaving 25 there. With the fix, no deposit slot matches or is empty. m_38903_ returns false, m_7648_ returns the empty stack, and the 5 ingots stay in the player's inventory. That is what the player should see when the stall has no room.

I can see three ways to close the gap. The first is to rewrite the merge logic: override m_38903_ in this menu so the first pass also consults m_5857_. That works for any slot layout, but it copies a large piece of the base class's inventory logic into a single menu. The copy would have to match the base class's stack-limit handling exactly, and it would drift whenever that changes. The second is to hide the listing slots from the merge by giving them a tiny maximum stack size. That would break the display of listings that legitimately hold larger stacks, and it would change what the block entity is allowed to store. The third is to narrow the range the menu hands to m_38903_. The deposit slots are contiguous at 0 to 5 and the listing slots at 6 to 11, so the exclusive upper bound only has to drop from 12 to 6. This matches the menu's own layout and uses the existing call unchanged. It also says directly that player items belong in the deposit column, so I take it.

The index split at 12 stays. It still separates stall slots from player slots for the direction test, and the stall-to-player branch is correct as it is. In that branch, a click on a listing slot is already stopped by the guard before it. slot.m_8010_(playerIn) is false there, so the whole block is skipped and the empty stack is returned. Only the player-to-stall target range changes.

The other ways of putting items into a slot do not share this hole. I reason that from how the base menu usually works, and it is worth checking once in game. Placing a held stack onto a slot with a normal click goes through the slot's insert path, which consults m_5857_. Dragging across slots checks m_5857_ as well. A number-key swap into a listing slot needs m_5857_, and m_8010_ as well when the slot holds an item, and both are false here. Double-click collection needs m_8010_. So the merging pass of the quick-move is the only route that skips the slot's own verdict. Narrowing that one call is enough, and the anonymous slot classes can stay exactly as they are.

Two comments have to change with the code. The comment above slot 6 says m_5857_ refuses every stack "even though the 0-12 quick-move range includes them." After the change the range no longer includes them. The comment also implies the refusal was sufficient, which was never quite true. I will rewrite it to say what each override guards. m_8010_ keeps items from leaving, m_5857_ refuses placement, and quick-move into the stall stops before slot 6 because merging does not consult m_5857_. The comment in m_7648_ about 12 dividing the stall from the player stays true. I will extend it to explain why the incoming range ends at 6, so nobody later widens it back to 12 to "cover all stall slots."

Some edge cases need thought. A player slot holding an item the handler refuses still refuses it in the second pass, as before. A deposit slot holding a partial stack of the clicked item still gets topped up first, which is wanted. With a bound handler whose deposit slots limit stack size differently, the same slot limits apply as before, because the call and its other arguments are unchanged. When m_38903_ moves nothing, the existing return of the empty stack ends the loop cleanly. Nothing changes for the unbound close path. It already returns exactly slots 0 to 5, and those are now the only slots a shift-click can fill.

Callers see no signature change. The block creates the menu with the same constructor. The screen reads world, z, entity and guistate as before. The slot map from get() is the same, and so are the slot positions and the order in which slots are added. Any client and server running the same version agree on the layout, so the packet contents are untouched. The only behaviour a player notices is that shift-clicking no longer changes listing counts.

A test should build the menu over an ItemStackHandler with slot 6 preset to 10 of some item. It should put 16 of the same item in a player slot, call m_7648_ on that player slot's menu index, then assert that slot 6 still holds 10 and slot 0 holds 16. A second case should fill slots 0 to 5 with a different item and preset slot 8 to 20 of the clicked item. It should assert that m_7648_ returns the empty stack, that slot 8 still holds 20, and that the player slot still holds the full clicked stack. A third, negative case should shift-click listing slot 6 itself and assert that nothing moves and its count is unchanged, which pins down the existing guard.

@@ -79,8 +79,9 @@
 		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 70, 68)));
 		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 70, 89)));
 		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 70, 110)));
-		// Because m_8010_ is false for every player, m_7648_ skips these slots. m_5857_ refuses
-		// every stack, even though the 0-12 quick-move range includes them.
+		// Because m_8010_ is false for every player, m_7648_ never moves items out of these slots,
+		// and m_5857_ refuses every stack placed on them. Quick-move into the stall stops before
+		// slot 6, since the merging pass of m_38903_ tops up matching stacks without m_5857_.
 		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 125, 5) {
 			@Override
 			public boolean m_8010_(Player player) {
@@ -171,11 +172,13 @@
 		if (!slot.m_7993_().m_41619_() && slot.m_8010_(playerIn)) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// 12 divides the stall's slots from the player's.
+			// 12 divides the stall's slots from the player's. Items from the player go only to
+			// the deposit slots 0-5: the merging pass of m_38903_ grows any stack of the same item
+			// without asking m_5857_, so the listing slots 6-11 must stay out of its range.
 			if (index < 12) {
 				if (!this.m_38903_(itemstack1, 12, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 12, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, 6, false)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
